The device search list hides any device that reports no friendly name, even when it has a perfectly good uuid. So a renderer that has simply not announced a name never shows up and cannot be connected to. A device whose name is empty or only whitespace does the opposite: it shows up as a blank row with no readable text. The list should show every device that can be identified. Use the name when it has visible text, and fall back to the device's uuid otherwise. Only devices with nothing readable at all should be left out.

The constructor walks the devices it is given and copies each one into three parallel lists: deviceNames, uuids and deviceTypes. It keeps a device only when the device itself is non-null and its deviceName is non-null. The uuid is read into a local and stored alongside, but it has no say in whether the device is kept. According to the class header, getView draws each row from these lists, so whatever sits in deviceNames is the text the user reads on that row.

That rule is wrong in two directions. A device with a null deviceName but a valid uuid is dropped without any sign, so the user never sees it. Names are typically filled in from a description fetched after discovery, so a missing name is an ordinary transient state, not proof that the device is unusable. The opposite problem comes from the fact that only null is checked. A name of "" or "   " passes the test and is stored as is, which gives a row with an icon and no text. Both cases come from treating "has a name" and "has something to show" as the same question.

What I want is one rule that decides the label for a device. If the name contains at least one non-whitespace character, the label is the name, exactly as it stands today. Otherwise the label is the uuid, as long as that has visible text. If neither does, the device is skipped, as before. The label is what goes into deviceNames, so getItem and the row text pick it up without further changes. The uuids and deviceTypes lists keep being filled from the device's own fields.

I am putting this rule into a small private static method that takes the name and the uuid and returns the label, or null to mean skip. A second helper tests whether a string has visible text. The constructor then has a single decision point, "label != null", instead of the current name check. I also considered leaving the loop inline with nested ifs for the name, then the uuid, then the add. But the three adds would then appear twice or need a flag, and the rule is easier to read and test as a function of two strings. A static helper also makes it plain that the rule depends on nothing but those two values.

Non-blank names must not be trimmed or altered. Today a name like " Living Room " is shown with its spaces. The task is about missing and blank names, not about reformatting real ones, so the helper returns the original string whenever it has text. It uses trim only for the emptiness test. I use "trim().length() > 0" rather than isEmpty so it behaves the same on every platform level the app might target.

A few examples make the difference concrete. Take one device with deviceName null, uuid "uuid:1234" and deviceType "tv". Today the name check fails, nothing is added, and getCount returns 0. With the new rule the label is "uuid:1234", so getCount returns 1, getItem(0) returns "uuid:1234", and the row uses the "tv" branch and its icon. Take another device with deviceName "   " and uuid "uuid:9". Today it is added with the label "   ", which shows as a blank row. Now its label is "uuid:9". A device named "Living Room" gives exactly what it gives today.

One behaviour that callers can notice is intentional. A device whose name and uuid are both null or blank used to appear as a blank row when the name was an empty or whitespace string. Now it is skipped. A row with nothing on it cannot be told apart from the others, so dropping it matches the goal. The comment above the loop currently says devices are skipped when they are null or have no name. I am rewriting it to describe the new condition: null, or neither a usable name nor a uuid to show instead. It still says getCount can be smaller than devices.size(), which remains true.

Other consequences are more about the program than the file. More devices now survive the filter, so getCount grows in exactly the cases the task targets. IndexMessageHandler builds this adapter and assigns it to activity.dialogHelper, so the construction call does not change. Code elsewhere that maps a clicked position back to the original devices list, if any exists, probably relied on that list and the adapter agreeing. Skipping fewer nameless devices brings the two closer, but skipping blank devices that were kept before does not. I would still check how the activity resolves a click before relying on that.

getItem keeps its signature and still returns a String from deviceNames. Its comment says it returns the device name, and that is no longer strictly true, because it may now return the uuid. I am updating the comment to say it returns the label shown on the row, which is the name or the uuid fallback, and still not the OdsDevice. The field deviceNames keeps its name, since renaming a private field buys nothing. I am adding a one-line comment on it so a reader knows it holds labels and not raw names.

The class header also describes the constructor as copying "the name" of each device. I am adjusting it to say the display label. I am also adding one sentence on what counts as usable, so the header stays true and the rule is documented where a newcomer reads first. Nothing about row recycling, icons or the connect container changes, so those sentences stay as they are.

I am not taking the wider change of keeping null devices or nameless devices as rows with empty text to force a one-to-one match with the input list. That would put blank rows back, which is exactly what this fix is meant to remove. Nor am I exposing the uuids list or changing getItem to return the device, because both would change what current callers receive.

A test should pin down the label rule directly. A null name with a uuid gives the uuid. An empty or whitespace name with a uuid gives the uuid. A non-blank name with surrounding spaces is returned unchanged. A blank name with a blank or null uuid gives null. At the adapter level, a mixed input list should produce the expected getCount and getItem values in the original order, and the uuids and deviceTypes entries at each position should belong to the same device as the label.

@@ -1,7 +1,9 @@
 /*
- * Adapts the found devices for the search-result ListView. The constructor copies the name, uuid
- * and type of each usable device into three lists filled together, so one index addresses the same
- * device in each. getView draws a row from those lists and shows its connect container when
+ * Adapts the found devices for the search-result ListView. The constructor copies the display
+ * label, uuid and type of each usable device into three lists filled together, so one index
+ * addresses the same device in each. A device is usable when its name has visible text or, failing
+ * that, its uuid does; the uuid is then shown in place of the name. getView draws a row from those
+ * lists and shows its connect container when
  * activity.checkedStates is true at that position. Rows are recycled through a ViewHolder kept as
  * the view's tag.
  */
@@ -29,15 +31,15 @@
 		deviceNames = new ArrayList<String>();
 		uuids = new ArrayList<String>();
 		deviceTypes = new ArrayList<String>();
-		// Devices that are null or have no name are skipped, so getCount can be smaller than
-		// devices.size().
+		// Devices that are null, or that have neither a usable name nor a uuid to show instead,
+		// are skipped, so getCount can be smaller than devices.size().
 		for (int index = 0; index < devices.size(); index++) {
 			OdsDevice device = devices.get(index);
 			if (device != null) {
-				String deviceName = device.deviceName;
 				String uuid = device.uuid;
-				if (deviceName != null) {
-					deviceNames.add(deviceName);
+				String label = resolveLabel(device.deviceName, uuid);
+				if (label != null) {
+					deviceNames.add(label);
 					uuids.add(uuid);
 					deviceTypes.add(device.deviceType);
 				}
@@ -52,13 +54,33 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the device name string, not the OdsDevice.
+		// Returns the label shown on the row (the device name, or its uuid when the name is
+		// missing or blank), not the OdsDevice.
 		return deviceNames.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown for a device: its name, unchanged, when the name has any visible
+	 * characters, otherwise its uuid when that has, or null when neither can be shown and the
+	 * device is to be skipped.
+	 */
+	private static String resolveLabel(String deviceName, String uuid) {
+		if (hasText(deviceName)) {
+			return deviceName;
+		}
+		if (hasText(uuid)) {
+			return uuid;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -105,6 +127,7 @@
 		return convertView;
 	}
 
+	// Display labels: the device name, or its uuid when the device has no usable name.
 	private ArrayList<String> deviceNames;
 	final IndexActivity activity;
 	private LayoutInflater inflater;
